Building the name dialog in show() repeats itself in ways that make it easy to break. The cancel and confirm targets are each wired with two separate listener calls. The two drawable sets are applied by two parallel runs of four background calls that have to be kept in step by hand. The optional title and name are handled by two near-identical null checks. I want each of these written once, so that adding a target, a drawable set or an optional text cannot drift between copies. The dialog must look and behave exactly as it does now.

The first time show() runs, it inflates the layout, finds the views, attaches the two listeners, picks a drawable set from the application's package name and creates the non-cancelable Dialog. Every later call skips that block. It only writes the optional name and title, then shows the dialog. All of this sits in one method. Three parts of it repeat a single idea with small differences.

The first repetition is the click wiring. The cancel text, found through R.id.viewInputNameCancelText, and cancelLayout each get their own setOnClickListener(cancelListener) call. The confirm text and confirmLayout follow the same pattern with confirmListener. The class comment states the rule: a click on either the text or its surrounding layout goes to the same listener. The code, though, expresses that rule as four loose statements. If someone later adds a third target or changes a listener, they have to remember to update both halves of each pair.

The second repetition is the theme branch. Both sides of the package-name check make the same four setBackgroundResource calls, on nameInput, containerLayout, cancelLayout and confirmLayout, in that order. Only the drawable ids differ: the _keey ids in one branch and the plain ids in the other. The views being themed are fixed. The only real choice is which four drawables to use. Because the calls are written out twice, a fifth themed view would have to be added in two places, and forgetting one would leave that view unstyled for one package only.

The third repetition is small but has the same shape. Each of `if(name != null) nameInput.setText(name);` and `if(title != null) titleText.setText(title);` means "replace this text only when a value was given". The two only differ in the target view and the value.

I plan to add three private helpers and route the repeated spots through them. The first takes the text view, the layout and the View.OnClickListener, and sets the listener on both. The second takes the four drawable ids and applies them to nameInput, containerLayout, cancelLayout and confirmLayout in the current order. The third takes a TextView and a String and calls setText only when the string is not null. nameInput is an EditText, which is a TextView, so the one helper serves both the name and the title.

The listener parameter can be typed as View.OnClickListener without a new import, because View is already imported. InputNameCancelListener and InputNameConfirmListener are certainly View.OnClickListener implementations, since they are already passed to View.setOnClickListener. I keep the two listener constructions exactly as they are, one instance each. The same cancel instance still goes to both cancel targets, and the same confirm instance to both confirm targets. That sharing matters if the listeners hold any state, so I do not create a new listener for each target.

I also considered a larger restructuring that moves the whole `if(dialog == null)` body into its own builder method returning the Dialog. That would make show() shorter, but it would re-indent and move almost every line of the method. It also would not remove any duplication on its own, and the lazy-build-then-reuse structure is already clear. A table or array of view and drawable pairs is another option, but with only two fixed drawable sets, a four-argument helper called from each branch is more readable and keeps the branch, and its comment about which package picks which set, exactly where it is now. The condition line with the package literal stays untouched.

Ordering has to stay the same. The helpers are written so the sequence of calls matches today's: cancel text, then cancelLayout, then the confirm text, then confirmLayout; backgrounds on input, container, cancel, confirm; the name written before the title. None of these orders is likely to matter on the platform, but preserving them means there is nothing to argue about.

Two examples show that behaviour does not change. DevConfigActivity calls show with the jack_name string and the device's current name. Today the first block builds everything, the null checks both pass, and nameInput and titleText receive those two strings. With the helpers, setTextIfGiven receives the same two non-null values and makes the same two setText calls. WifiDevManageActivity calls show(null, momNameStr). Today the title check fails, so titleText keeps whatever the layout or an earlier call gave it, and the name is written. With the helper, the null title is skipped in the same way and the name is written. DimmerControlActivity passes a title and a null name, which is the mirror case: nameInput keeps its earlier text, as the dismiss() comment promises for reused dialogs.

For the theme, under the matching package name the branch now calls applyBackgrounds with input_keey, dialog_bg_keey, left_bottom_btn_keey and right_bottom_btn_keey. Those land on the same four views as before. Any other package name leads to input, dialog_bg, left_bottom_btn and right_bottom_btn. The comment above the check stays accurate, because the check still picks between the same two sets.

Nothing public changes. The constructor, setCallback, getInputName, show and dismiss keep their signatures and behaviour. The package-private context and callback fields that the listeners read are not touched, and the Dialog is still non-cancelable. The only additions are private methods placed after dismiss, so callers and the two listener classes compile exactly as before.

A test should check three things. Clicking either the cancel text or cancelLayout reaches the cancel listener, and likewise for confirm. Each package-name case produces the expected background on each of the four views. A show(null, null) call on an already-built dialog leaves both the title and the typed name unchanged.

@@ -74,25 +74,18 @@
 			InputNameConfirmListener confirmListener = new InputNameConfirmListener(this);
 			InputNameCancelListener cancelListener = new InputNameCancelListener(this);
 			
-			view.findViewById(R.id.viewInputNameCancelText).setOnClickListener(cancelListener);
-			cancelLayout.setOnClickListener(cancelListener);
-			
-			view.findViewById(R.id.viewInputNameConfirmText).setOnClickListener(confirmListener);
-			confirmLayout.setOnClickListener(confirmListener);
+			bindClickTargets(view.findViewById(R.id.viewInputNameCancelText), cancelLayout, cancelListener);
+			bindClickTargets(view.findViewById(R.id.viewInputNameConfirmText), confirmLayout, confirmListener);
 					
 			String packageName = ObveRioApplication.getInstance().getPackageName();		
 			// A package name of com.torvovel.activity picks the _keey drawable set; any other name
 			// picks the default set.
 			if(packageName.equals("com.torvovel.activity")){
-				nameInput.setBackgroundResource(R.drawable.input_keey);
-				containerLayout.setBackgroundResource(R.drawable.dialog_bg_keey);
-				cancelLayout.setBackgroundResource(R.drawable.left_bottom_btn_keey);
-				confirmLayout.setBackgroundResource(R.drawable.right_bottom_btn_keey);
+				applyBackgrounds(R.drawable.input_keey, R.drawable.dialog_bg_keey,
+						R.drawable.left_bottom_btn_keey, R.drawable.right_bottom_btn_keey);
 			}else{
-				nameInput.setBackgroundResource(R.drawable.input);
-				containerLayout.setBackgroundResource(R.drawable.dialog_bg);
-				cancelLayout.setBackgroundResource(R.drawable.left_bottom_btn);
-				confirmLayout.setBackgroundResource(R.drawable.right_bottom_btn);
+				applyBackgrounds(R.drawable.input, R.drawable.dialog_bg,
+						R.drawable.left_bottom_btn, R.drawable.right_bottom_btn);
 			}
 			
 			dialog = new Dialog(this.context, R.style.smartdali_dialog_style);
@@ -101,11 +94,8 @@
 			dialog.setCancelable(false);
 		}
 		
-		if(name != null)
-			nameInput.setText(name);
-		
-		if(title != null)
-			titleText.setText(title);
+		setTextIfGiven(nameInput, name);
+		setTextIfGiven(titleText, title);
 		
 		dialog.show();
 	}
@@ -117,4 +107,31 @@
 		if(this.dialog != null)
 			this.dialog.dismiss();
 	}
+	
+	/**
+	 * Gives the text and the layout around it the same listener, so a click on either one acts
+	 * the same way.
+	 */
+	private void bindClickTargets(View text, View layout, View.OnClickListener listener){
+		text.setOnClickListener(listener);
+		layout.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Sets the input, container, cancel and confirm backgrounds from one drawable set.
+	 */
+	private void applyBackgrounds(int inputRes, int containerRes, int cancelRes, int confirmRes){
+		nameInput.setBackgroundResource(inputRes);
+		containerLayout.setBackgroundResource(containerRes);
+		cancelLayout.setBackgroundResource(cancelRes);
+		confirmLayout.setBackgroundResource(confirmRes);
+	}
+	
+	/**
+	 * Leaves the view's current text in place when the value is null.
+	 */
+	private void setTextIfGiven(TextView target, String value){
+		if(value != null)
+			target.setText(value);
+	}
 }
